The XML helpers can only answer for a whole type descriptor. The output kind and the naming policy come from the annotations on the type, so an `XmlElement`, `XmlValue`, `XmlId` or `XmlSerialName` placed on a single property is never consulted. The default value lookup leaves its callers to gather the property's annotations themselves.

Make it possible to ask for the output kind, default value and naming policy of one property, by its index in the enclosing descriptor. The property's own annotations should take precedence. Results for whole descriptors must stay exactly as they are.

`outputKindOf` reads `annotations` on the `SerialDescriptor` it is called on and returns the first kind that one of them maps to. Those are the annotations of the type. In kotlinx.serialization, annotations on a property are kept by the enclosing descriptor and are reached through `getElementAnnotations(index)`. `XmlElement`, `XmlValue` and `XmlId` are mostly written on properties, so the function looks in the place where they are least likely to be.

Take a class `Pin` whose first property is `label: String`, marked `XmlElement(false)`. Calling `outputKindOf` on the descriptor of `Pin` does not see that annotation, and calling it on the descriptor of `String` finds no annotations at all and gives null. Neither call gives `Attribute`, although the mapping turns `XmlElement(false)` into exactly that. With an element-level lookup, index 0 on the `Pin` descriptor gives `Attribute`.

Naming has the same gap. `policyOf` looks for `XmlSerialName` on the descriptor and then among the Java annotations of the captured class. If `label` carries `XmlSerialName("caption")`, calling `policyOf` on its type gives the base name `kotlin.String`, a null qualified name and false for the last argument. The name that matters for the property is `label`, and the annotation that matters is the one on it. The new lookup passes `label` as the base name and the result of `toQName("label", namespace)` as the qualified name.

`defaultValueOf` is in better shape, because it already takes a `Collection<Annotation>` and can be given any set. Its cost falls on the caller, who has to collect the right sets and put them in the right order. `XmlCDataDescriptor` does this today: it asks one set of annotations first and falls back to a second set when the first gives null. I want that order available for a descriptor and an index, and I leave the existing function's signature and body alone so that this caller keeps working.

For the output kind, I move the annotation mapping onto `Collection<Annotation>` as a private function called `requestedOutputKind`, and `outputKindOf` becomes a call to it with `annotations`. The new `elementOutputKindOf` feeds the property's annotations to the same mapping. The alternative is a second `when` for properties, but two tables that must agree on what `XmlElement(false)` or `XmlPolyChildren` means would sooner or later drift apart. Giving `outputKindOf` an optional index is also possible, but then one function would read either the type or the property depending on an argument, which is harder to follow at the call site.

When the property's annotations settle nothing, `elementOutputKindOf` asks the descriptor of the property's type through `outputKindOf`. `XmlValue(false)` needs care here. It maps to null, so today a later annotation in the same collection can still decide. The fallback extends that rule: a property marked only with `XmlValue(false)` gets whatever kind its type requests, or null if the type requests none. I do not treat it as a veto, because the mapping has no way to express one and the whole-descriptor lookup does not have one either.

The naming lookup deliberately has no such fallback. `elementPolicyOf` describes the name given at the property, and when there is no `XmlSerialName` there, the qualified name is null. A null tells the caller that the property declares no XML name of its own. If the type's annotation were substituted, the caller could no longer tell the two cases apart. Anyone who wants the type's name can still call `policyOf` on the element's descriptor.

Both naming functions have to build the same `XmlSerializationPolicy.a`, including the comparison of the annotation's `namespace` with one fixed marker string. I put that construction into `policyRecordOf`, so the marker stays in one place and is not copied. The three arguments are computed from the same values as before, which means `policyOf` returns what it returns now. The comment there says that the qualified name is "passed below", which stops being accurate once the record is built in the helper, so I reword it.

An index outside the descriptor needs no check of its own. Each new function hands the index straight to `getElementAnnotations` or `getElementName`, and the descriptor already decides how to react to a bad index. A check here would only add a second, possibly different, answer. The functions carry the same experimental markers as the neighbouring ones, plus the serialization marker wherever they use the element accessors.

Tests should pin down the precedence first: a property with `XmlElement(false)` whose type descriptor carries `XmlElement(true)` must give `Attribute`, and with the property annotation gone it must give `Element`. The same pair of cases applies to `XmlDefault`. For names, a property with no `XmlSerialName` on a type that has one must give the property's name and a null qualified name. Finally, a few whole-descriptor calls to `outputKindOf` and `policyOf` should be checked so that the shared helpers cannot change their results unnoticed.

@@ -1,7 +1,8 @@
 /*
  * XML serialization helpers on xmlutil. They write indentation, choose a descriptor's output kind
  * from its annotations, read an XmlDefault value, and build a naming policy record from a
- * descriptor's serial name and XmlSerialName annotation.
+ * descriptor's serial name and XmlSerialName annotation. The output kind, default value and naming
+ * policy can also be asked for a single property, by its index in the enclosing descriptor.
  */
 package com.talrevia.mapsdk
 
@@ -29,10 +30,26 @@
     }
 
     @ExperimentalXmlUtilApi
-    internal fun SerialDescriptor.outputKindOf(): nl.adaptivity.xmlutil.serialization.OutputKind? {
+    internal fun SerialDescriptor.outputKindOf(): nl.adaptivity.xmlutil.serialization.OutputKind? =
+        annotations.requestedOutputKind()
+
+    /**
+     * The output kind of the property at [index]. The property's own annotations come first; the
+     * descriptor of its type is asked only when they request no kind.
+     */
+    @ExperimentalSerializationApi
+    @ExperimentalXmlUtilApi
+    internal fun SerialDescriptor.elementOutputKindOf(
+        index: Int,
+    ): nl.adaptivity.xmlutil.serialization.OutputKind? =
+        getElementAnnotations(index).requestedOutputKind()
+            ?: getElementDescriptor(index).outputKindOf()
+
+    @ExperimentalXmlUtilApi
+    private fun Collection<Annotation>.requestedOutputKind(): nl.adaptivity.xmlutil.serialization.OutputKind? {
         // The first annotation that maps to a kind wins, and null comes back when none match.
         // XmlValue(false) maps to null, so a later annotation can still decide.
-        return annotations.firstNotNullOfOrNull {
+        return firstNotNullOfOrNull {
             when (it) {
                 is XmlValue -> if (it.value) {
                     nl.adaptivity.xmlutil.serialization.OutputKind.Text
@@ -64,6 +81,15 @@
      */
     internal fun Collection<Annotation>.defaultValueOf(): String? = filterIsInstance<XmlDefault>().firstOrNull()?.value
 
+    /**
+     * The XmlDefault value of the property at [index]. One on the property itself comes first, then
+     * one on the descriptor of its type; with neither, the result is null.
+     */
+    @ExperimentalSerializationApi
+    internal fun SerialDescriptor.elementDefaultValueOf(index: Int): String? =
+        getElementAnnotations(index).defaultValueOf()
+            ?: getElementDescriptor(index).annotations.defaultValueOf()
+
     @ExperimentalSerializationApi
     internal fun SerialDescriptor.policyOf(namespace: Namespace?): XmlSerializationPolicy.a {
         // A nullable descriptor whose name contains '?' loses its last character, so "Foo?"
@@ -75,11 +101,33 @@
             capturedKClass?.serialNameOf() ?: serialName
         }
         // An XmlSerialName on the descriptor takes precedence over one found among the captured
-        // class's Java annotations. If neither exists, the qualified name passed below is null.
+        // class's Java annotations. If neither exists, the record's qualified name is null.
         val xmlSerialName = annotations.filterIsInstance<XmlSerialName>().firstOrNull()
             ?: capturedKClass?.let { kClass ->
                 kClass.java.annotations.toList().filterIsInstance<XmlSerialName>().firstOrNull()
             }
+        return policyRecordOf(baseName, xmlSerialName, namespace)
+    }
+
+    /**
+     * The naming policy record of the property at [index], built from the property's name and its
+     * own XmlSerialName. An XmlSerialName on the property's type is not used here; call [policyOf]
+     * on the element's descriptor for that one.
+     */
+    @ExperimentalSerializationApi
+    internal fun SerialDescriptor.elementPolicyOf(index: Int, namespace: Namespace?): XmlSerializationPolicy.a =
+        policyRecordOf(
+            getElementName(index),
+            getElementAnnotations(index).filterIsInstance<XmlSerialName>().firstOrNull(),
+            namespace,
+        )
+
+    private fun policyRecordOf(
+        baseName: String,
+        xmlSerialName: XmlSerialName?,
+        namespace: Namespace?,
+    ): XmlSerializationPolicy.a {
+        // Without an XmlSerialName the qualified name is null and the last argument is false.
         return XmlSerializationPolicy.a(
             baseName,
             xmlSerialName?.toQName(baseName, namespace),
